On the cycle statistics screen, a load that fails is treated as if there were no data. If a page of cycles fails, the chart ends there and scrolling never asks for that page again. If the maximum cycle length fails, the placeholder stays for good. Users then take a shortened or missing history for the real one.

A failed load should be repeated a few times by itself after short pauses. If it still fails, it should start again when the user next scrolls to the end or returns to the screen. A genuinely empty answer should still end loading, and no page should be requested before the charts are up.

The presenter loads two things: the maximum cycle length once, and then the cycles in pages of 8. Both go through `executeOrDefault`, which takes a fallback value. Going by its name and its arguments, it probably returns that fallback when the query throws. The fallbacks are 0 for the length and `emptyList()` for a page, and these are also the natural answers for a user who has no data. A failure and an empty history therefore look the same by the time the result reaches Main.

For pages, `requestedFrom` makes this permanent. `loadCycles` records the offset before the query starts and returns early when the same offset is requested again. That guard is right for two scroll callbacks that arrive while one page is in flight. It also suits a truly empty page, because `loadedCycles` does not grow and further requests stop. After a failure, however, the offset stays recorded as well, so nothing can ever request that page again in this presenter.

Take 8 cycles loaded and a failing query for the next page. Today `onLastCycleVisible(8)` calls `loadCycles(8)`, `requestedFrom` becomes 8, the query falls back to an empty list, and `loadedCycles` stays at 8. The next callback with position 8 calls `loadCycles(8)` again, 8 equals `requestedFrom`, and the method returns. The chart stops at 8 cycles even if the database has recovered a second later.

The length has the same problem without any scrolling involved. When its query falls back to 0, the check `maxCycleLength > 0` is false, `showCharts` is not called, and the loading placeholder remains. `onFirstViewAttach` is the only place that starts this load, and it runs once per presenter, so returning to the screen with the same presenter does not help.

The first need is to tell a failure from an empty answer. For the length I pass -1 as the fallback, since no real length is negative, and 0 keeps its meaning of having nothing to chart. For a page I create a new `ArrayList` per request, pass it as the fallback and compare by identity. `emptyList()` cannot serve as that marker, because it returns one shared instance, and a use case that answers with `emptyList()` itself would then be mistaken for a failure.

Calling `execute` directly and catching exceptions would be another way to separate the two cases. I stay with `executeOrDefault` because the presenter already relies on it for both loads, and its error handling then stays where it is. One thing still has to be checked: whether it also returns the fallback when a query yields null. If it does, a user without any cycles would cause a few extra queries and would still see the placeholder, which is harmless.

The second need is a guard that knows more than an offset. I replace `requestedFrom` with a `LoadState` that is `READY`, `LOADING`, `FAILED` or `FINISHED`. `LOADING` blocks a second request, as the recorded offset does today. `FINISHED` follows an empty answer and blocks everything after it. `FAILED` lets the same load start again. Resetting `requestedFrom` to -1 on failure would be smaller, but it would not cover the length load, and it would not tell a returning view that something is left to resume.

With a state in place, the offset no longer has to be passed in. The next page always starts at `loadedCycles`, and that total only changes when a page arrives, at which point the state goes back to `READY`. `loadCycles` therefore builds its filter from `loadedCycles` directly. I set the state and read the total before launching, so two callbacks in a row on Main still produce a single query. The total still grows before `showCycles` is called, so a callback fired from inside the view update sees the new offset.

Many failures of this kind are probably short, such as a busy database, so the presenter should first try again without the user. A small suspending helper runs a load up to three times, pausing 1000 ms after the first failure and 2000 ms after the second. It runs in `presenterScope`, so a pending pause is cancelled together with the presenter. I keep the number of attempts bounded, because an endless loop would keep querying a broken database for as long as the screen is open.

After the third failure the state becomes `FAILED`, and the user's own actions start the load again. A scroll to the last row does it for pages. That is not enough for the length, since there is nothing to scroll while the placeholder is up, and it may not be enough for the first page either. I therefore override `attachView`: after `super`, a `FAILED` state restarts the length load if the charts are not shown yet, and the page load otherwise. On the very first attach, `onFirstViewAttach` has already set the state to `LOADING` inside the `super` call, so nothing is started twice.

In the example with 8 cycles, the new code queries `Limited(8, 8)`, receives the marker list, waits and tries again. If the second try returns 5 cycles, the user only sees a delay, and the range goes from 8 to 13. If all three tries fail, the state is `FAILED`, and the next callback with position 8 issues the same query afresh. For the length, a first try of -1 followed by 28 leads to `showCharts(28)` and the first page, where today the placeholder would stay.

One small difference comes with the `chartsShown` flag. Today a scroll callback that arrives before the length is known would request a page from offset 0, with no charts to put it in. The activity reports the last visible chart position through `onLastCycleVisible`, so this is unlikely in practice, but a `FAILED` length load must not be answered with a page request. The scroll handler now requires the charts to be shown, and the bound `position >= loadedCycles` stays as it is.

I do not add an error message. That would need a new method on the view and a layout for it, whereas the placeholder and the already loaded part of the chart are reasonable to show in the meantime. The state is only touched on Main: the entry points are view callbacks, and results are applied inside `withContext(Dispatchers.Main)`. It therefore needs no locking.

Tests should use a fake use case that returns the fallback it is given, with virtual time for the pauses. They should pin that a page failing once is shown after the second try, and that three failures are followed by a new query on the next scroll. They should also pin that a use case returning `emptyList()` is queried once and never again from that offset, and that two callbacks during a load give one query. For the length, 0 must leave the placeholder without a retry, while three failures followed by a new attach must load it again.

@@ -3,7 +3,8 @@
  * placeholder. It then loads the maximum cycle length on IO and, on Main, shows the charts and
  * requests the first page if that length is positive. Each later page is fetched with an offset
  * equal to the cycles already received, and is triggered when the last row becomes visible. Load
- * results are applied on Main after each IO block.
+ * results are applied on Main after each IO block. A failed load is tried again a few times, and
+ * after that it waits for the next scroll to the end or the next attach of the view.
  */
 package com.gartavio.womancalendar.statistics.cycles.mvp
 
@@ -13,6 +14,7 @@
 import app.profile.interactor.GetUserUseCase
 import com.gartavio.womancalendar.domain.note.NoteFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -34,6 +36,18 @@
          * Page size passed to every Limited chart filter.
          */
         private const val CYCLES_PER_PAGE = 8
+        /**
+         * Tries per load, the first one included.
+         */
+        private const val LOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed try. The pause after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+        /**
+         * Fallback for a maximum length that fails to load. No real length is negative.
+         */
+        private const val LENGTH_NOT_LOADED = -1
     }
 
     private val filters = ArrayList<NoteFilter>()
@@ -43,28 +57,53 @@
      */
     private var loadedCycles = 0
     /**
-     * Offset of the last requested page. It starts at -1 so the first request, from 0, is not
-     * skipped. Two scroll callbacks at position 8 both ask from 8, and only the first goes
-     * through. An empty page leaves loadedCycles unchanged, so further requests from that offset
-     * stop here.
-     */
-    private var requestedFrom = -1
+     * Covers the length and the pages alike. LOADING blocks a second request, so of two scroll
+     * callbacks at position 8 only the first goes through. FAILED lets the same load start again.
+     * FINISHED follows an empty answer and stops all further requests.
+     */
+    private enum class LoadState { READY, LOADING, FAILED, FINISHED }
+
+    // Read and written on Main only.
+    private var loadState = LoadState.READY
+    private var chartsShown = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         updateAccess()
         viewState.showLoadingPlaceholder()
+        loadMaxCycleLength()
+    }
+
+    private fun loadMaxCycleLength() {
+        loadState = LoadState.LOADING
         presenterScope.launch(Dispatchers.IO) {
-            // 0 is the fallback passed to executeOrDefault, and the check below leaves the charts
-            // hidden for it.
-            val maxCycleLength = getMaxCycleLengthUseCase.executeOrDefault(null, 0)
+            val maxCycleLength = loadWithRetry<Int>({ it == LENGTH_NOT_LOADED }) {
+                getMaxCycleLengthUseCase.executeOrDefault(null, LENGTH_NOT_LOADED)
+            }
             withContext(Dispatchers.Main) {
+                loadState = when {
+                    maxCycleLength > 0 -> LoadState.READY
+                    maxCycleLength == LENGTH_NOT_LOADED -> LoadState.FAILED
+                    else -> LoadState.FINISHED
+                }
                 // Without any cycle length the placeholder stays.
                 if (maxCycleLength > 0) {
                     viewState.showCharts(maxCycleLength)
-                    loadCycles(0)
-                }
-            }
+                    chartsShown = true
+                    loadCycles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a failed load when the view comes back. On the first attach the state is already
+     * LOADING here, because super calls onFirstViewAttach.
+     */
+    override fun attachView(view: CycleStatisticsView) {
+        super.attachView(view)
+        if (loadState == LoadState.FAILED) {
+            if (chartsShown) loadCycles() else loadMaxCycleLength()
         }
     }
 
@@ -78,17 +117,41 @@
         viewState.setAdapterEnabled(hasSubscription())
     }
 
-    private fun loadCycles(skipped: Int) {
-        if (skipped == requestedFrom) {
+    /**
+     * Runs load until it succeeds or the attempts are used up, and returns the last result.
+     */
+    private suspend fun <T> loadWithRetry(isFailed: (T) -> Boolean, load: suspend () -> T): T {
+        var result = load()
+        for (attempt in 1 until LOAD_ATTEMPTS) {
+            if (!isFailed(result)) {
+                break
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            result = load()
+        }
+        return result
+    }
+
+    private fun loadCycles() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
             return
         }
-        requestedFrom = skipped
+        loadState = LoadState.LOADING
         // At most eight cycles after the ones already loaded; the second page is Limited(8, 8).
-        val filter = GetDalnoVikInfoKtUseCase.ChartFilter.Limited(CYCLES_PER_PAGE, skipped)
+        val filter = GetDalnoVikInfoKtUseCase.ChartFilter.Limited(CYCLES_PER_PAGE, loadedCycles)
         presenterScope.launch(Dispatchers.IO) {
-            val cycles: List<TagPeriods> = getDalnoVikInfoUseCase.executeOrDefault(filter, emptyList())
+            // Compared by identity. emptyList() is a shared instance and could also be a real answer.
+            val failedPage: List<TagPeriods> = ArrayList()
+            val cycles = loadWithRetry<List<TagPeriods>>({ it === failedPage }) {
+                getDalnoVikInfoUseCase.executeOrDefault(filter, failedPage)
+            }
             withContext(Dispatchers.Main) {
-                // An empty page changes nothing. Otherwise the page is appended and the range
+                loadState = when {
+                    cycles === failedPage -> LoadState.FAILED
+                    cycles.isEmpty() -> LoadState.FINISHED
+                    else -> LoadState.READY
+                }
+                // An empty or failed page shows nothing. Otherwise it is appended and the range
                 // grows, for example from 8 to 13 after a page of 5.
                 if (cycles.isNotEmpty()) {
                     loadedCycles += cycles.size
@@ -104,8 +167,8 @@
      */
     fun onLastCycleVisible(position: Int) {
         // With 8 cycles loaded, position 8 requests the page starting at 8.
-        if (position >= loadedCycles) {
-            loadCycles(loadedCycles)
+        if (chartsShown && position >= loadedCycles) {
+            loadCycles()
         }
     }
 
